The skill list adapter can only change its contents by replacing the whole list, which redraws every row. It cannot add, insert, remove or replace a single skill. That makes routine edits costly and drops row animations. Setting the listener after rows are already on screen also has no visible effect: those rows keep the listener they were bound with, often none, until they happen to be recycled. The adapter should support in-place list changes that refresh only the affected rows, let callers read back a row and the current type, and apply a new listener to rows already shown.

Today the adapter keeps its own `data` list, which is filled only by `setData`. That method clears the list, copies the caller's entries in, stores `type` and calls `notifyDataSetChanged`. No other method changes `data`. A screen that wants to append a page of skills, drop one row or replace one bean has to rebuild the full list and hand it back. RecyclerView then treats every row as changed. It rebinds all of them, loses scroll-stable animations, and cannot tell an insert from a move.

The listener has a separate problem. `onBindViewHolder` passes `addNeedListenrer` to `showAddNeedAdapterHolder` together with the position and the list. The header comment already admits that rows bound before `setAddNeedListenrer` keep whatever listener was current then, possibly null. `setAddNeedListenrer` only assigns the field, so nothing prompts those rows to bind again. A common order is attach the adapter, call `setData`, then set the listener. With that order the visible rows silently end up with no listener.

I want a set of in-place list operations, each followed by the narrowest notify call that describes it: append several rows, insert one row at a position, remove one row, replace one row, and empty the list. I also want read access to a row and to the stored `type`, which is currently written by `setData` but can never be read back. I don't want to rewrite `setData` around DiffUtil. That would need a notion of identity and content equality for `VESSkillItemBean`, and this file has no basis for one. `setData` keeps its full refresh, and its comment explaining why stays true.

Position handling matters more here than in a plain adapter. The holder receives its position as an argument at bind time, and probably keeps it to index into the list or to report clicks through the listener. When a row is inserted or removed, RecyclerView shifts the later holders without rebinding them. Their stored position would then be off by one. So after `notifyItemInserted(position)` I also call `notifyItemRangeChanged` on the rows after it, and after `notifyItemRemoved(position)` I do the same from `position` to the end. That costs some rebinds but keeps every holder's position honest. Replacing a single row uses `notifyItemChanged(position)`, because nothing shifts. Appending with `notifyItemRangeInserted` needs no extra range change, because no existing row moves.

Here is a concrete case. The list holds three beans A, B and C, all bound with positions 0, 1 and 2. Today, removing A means building [B, C] and calling `setData`. All rows redraw, and any "removed" animation is lost. With `removeItem(0)`, `data` becomes [B, C], RecyclerView is told row 0 went away, and rows 0 and 1 rebind. B and C are then handed positions 0 and 1 instead of the 1 and 2 they held before. `removeItem` returns the bean it took out, which is what a caller offering undo would need.

Bounds use ArrayList's own checks. `data.add(position, item)`, `data.remove(position)`, `data.set(position, item)` and `data.get(position)` all throw `IndexOutOfBoundsException` before any notify runs. A bad position therefore leaves the adapter and RecyclerView consistent. `addItem` accepts a position equal to the current size, which appends, because that is what `ArrayList.add(int, E)` allows. In that case the count of rows after it is zero, and I skip the range-changed call rather than issue an empty one.

`addData` follows `setData` on null. `setData` throws on a null argument, and `addData` calls `childs.isEmpty()` first, so a null throws there before anything changes. An empty list is a no-op, which avoids a zero-length insert notification. The appended rows keep the `type` from the last `setData` call. That seems right: `type` describes the list as a whole, not individual rows.

`clearData` records the size, clears, and calls `notifyItemRangeRemoved(0, removed)`. When the list is already empty it returns early. Like `addData`, it leaves `type` alone. Only `setData` ever sets it, and `getType` reports the last value, or 0 before any `setData` call, since the field starts at 0.

For the listener, `setAddNeedListenrer` should rebind rows that are already bound. After assigning the field it calls `notifyItemRangeChanged(0, data.size())` when the list is non-empty. Rows that are not attached will pick up the field at their next bind anyway. If the same listener instance is passed again, I return early so the call stays free. Take the three-row example above with the listener set after `setData`. Today the three visible rows keep null, and the field changes without effect on screen. Under the new code those three rows rebind and receive the new listener immediately. The field itself stays package-private with no modifier. Anything in the package that assigns it directly would still bypass the rebind. That is probably rare, but it is worth checking before relying on the guarantee.

All the new mutators call notify methods. Like `setData`, they must run on the main thread and not during a layout pass or scroll callback, or RecyclerView will reject them. I am not adding thread handling. That would change the adapter's contract, and `setData` already carries the same requirement.

The comments need to follow. The file header says `setData` replaces the contents and that earlier rows keep the old listener. The first part stays true but is incomplete, and the second becomes false, so I rewrite that passage. The field comment on `data` says only `setData` copies entries in. `addData` also copies from the caller's list, so I widen it. I add short Javadoc on each new method stating what it notifies and what it leaves untouched.

Nothing existing changes for current callers. `setData(List, int)` keeps its signature and full refresh. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay the same, and the text getters and flag are untouched. The one behavioural difference a caller could notice is that `setAddNeedListenrer` now triggers rebinds of shown rows.

Tests, run against an adapter attached to a RecyclerView with an observer registered, should pin down the following. `addData` on three rows with two more reports an insert at 3 with count 2 and no changes. `addItem(1, X)` reports an insert at 1 and a change of the two rows after it. `removeItem(0)` on three rows reports a removal at 0 and a change from 0 with count 2, and returns the old first bean. `updateItem` reports exactly one change. `clearData` on an empty adapter reports nothing. A bad position throws and leaves `getItemCount` unchanged. Setting the same listener twice reports one range change, not two. `getType` should return what the last `setData` received, even after `clearData`.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with VESSkillItemBean rows, each inflated from one layout and bound by
  * VESServeBargeboardOlfactiveHolder, which receives the row position, the current listener and the
- * full list. setData replaces the contents and redraws every row. The listener is read only at
- * bind time, so rows bound before setAddNeedListenrer runs get whatever listener was set then,
- * possibly null. Three text fields and a flag stay null or false until their filling methods are
- * called.
+ * full list. setData replaces the contents and redraws every row; addData, addItem, removeItem,
+ * updateItem and clearData change the list in place and refresh only the rows they affect. The
+ * listener is read at bind time, and setAddNeedListenrer rebinds the rows already shown so they
+ * all hold the listener set last. Three text fields and a flag stay null or false until their
+ * filling methods are called.
  */
 package com.garmebex.tom.view.adapter;
 
@@ -28,8 +29,8 @@
 public class VESInvestigativeDeepenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list: setData copies the entries in, so later changes to the caller's
-     * list do not appear until setData is called again.
+     * The adapter owns this list: setData and addData copy the entries in, so later changes to the
+     * caller's list do not appear here.
      */
     private final List<VESSkillItemBean> data = new ArrayList<>();
     VESGhentTransformerlessListenrer addNeedListenrer;
@@ -41,6 +42,18 @@
     private boolean initialized;
 
     private int type = 0;
+
+    /**
+     * Empties the list and removes every shown row. The type set by the last setData call stays.
+     */
+    public void clearData() {
+        int removed = data.size();
+        if (removed == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
 
     public void setData(List<VESSkillItemBean> childs, int type) {
         // Clearing first stops rows from piling up across calls; a null argument makes addAll
@@ -53,6 +66,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones without redrawing those already shown. The type set by
+     * the last setData call stays.
+     */
+    public void addData(List<VESSkillItemBean> childs) {
+        if (childs.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(childs);
+        notifyItemRangeInserted(start, childs.size());
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to append. Rows after it are
+     * rebound because the holder is given its position at bind time.
+     */
+    public void addItem(int position, VESSkillItemBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int after = data.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its bean. Rows that move up are rebound so each
+     * holder is given its new position.
+     */
+    public VESSkillItemBean removeItem(int position) {
+        VESSkillItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int after = data.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row.
+     */
+    public void updateItem(int position, VESSkillItemBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -66,15 +127,36 @@
         ((VESServeBargeboardOlfactiveHolder) holder).showAddNeedAdapterHolder(position, addNeedListenrer, data);
     }
 
+    /**
+     * Returns the bean shown at position.
+     */
+    public VESSkillItemBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // This count sets which positions are bound: 0 up to size minus one.
         return data.size();
     }
 
+    /**
+     * Returns the type passed to the last setData call, or 0 before any call.
+     */
+    public int getType() {
+        return type;
+    }
+
 
     public void setAddNeedListenrer(VESGhentTransformerlessListenrer addNeedListenrer) {
+        if (this.addNeedListenrer == addNeedListenrer) {
+            return;
+        }
         this.addNeedListenrer = addNeedListenrer;
+        // Rows bound earlier captured the old listener; rebinding hands them the new one.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
